When splitting a quantity across stables, the user cannot see the sum until the screen has closed. Confirm can also hand back figures nobody saw: pressed while stables are loading, after loading fails, or without farm info, it returns an empty list and 0. A count too large for an int crashes the screen, and large counts can add up to a wrong sum.

Show the current sum at all times, in read-only mode too. Offer confirm only once the stables are listed. Point out unusable counts and keep the screen open instead of returning them.

The screen exists to split one number over several stables, and the number that matters most to the user is the sum. Today that sum exists only inside backResult, as a local that grows while the rows are read, and it goes straight into the result intent. The user types count after count with nothing on screen to compare against the quantity they have in mind, so a slip is noticed only after the screen has closed.

The same late computation explains the other weak spots. Edit mode sets up the confirm button before it checks for farm info and before the request for stables is sent. From that moment backResult can run with mStables and mInputs both empty. Its loop then does nothing, and it returns RESULT_OK-style data made of an empty list and a quantity of 0, even if an allocation was passed in to start with.

That is worse than it looks. The quarantine detail screens open this one, and they probably take the returned list as the new allocation; what they do with it still has to be checked on their side. If so, a failed request followed by a tap on confirm wipes an earlier split that the user never saw listed. The failure callback only hides the progress and shows a toast, so the button stays there inviting that tap.

Then there is the parsing. A non-empty field goes directly to Integer.parseInt. With the text 99999999999 that call throws NumberFormatException out of the click handler, and nothing there catches it. The item layout may cap the length of the field, which I should check, but the code itself offers no protection. The running total is an int as well, so two rows of 2000000000 each parse fine and add up to -294967296, which is then returned as the quantity.

I treat these as one problem: what confirm returns should be exactly what the user could read on the screen. So I want one way of reading a field and one way of summing the fields, used both for the display and for the result. If the display had its own arithmetic, the two could drift apart, and a visible sum that differs from the returned one is worse than none.

Reading a field becomes readQuantity. An empty field is 0, as now. A negative number also becomes 0, which matches the present treatment, where anything at or below zero is skipped. Text that does not parse as an int gives INVALID, a private constant of -1. Because real counts are clamped to zero or more, that value can never be confused with something the user typed.

Summing becomes sumQuantities. It adds up in a long, so the addition cannot wrap for any realistic number of rows, and it gives INVALID if any field is unusable or if the sum is above Integer.MAX_VALUE. I keep the result an int because the quantity extra is put into the intent as an int today and receivers presumably read it that way. Widening it to a long would break them without any sign at compile time.

For the display I choose the title. A total row at the end of mRows is the obvious alternative, and the item layout could even be reused for it, but with many stables it may scroll out of reach just when it is wanted, and any length limit on that field would cut the total short. A separate view would need a layout change for little gain. The title is already set through setChildTitle, so showTotal only calls it again with the sum appended. While the rows have not arrived, the title stays plain, which is honest: there is no sum to show yet.

The sum has to follow the typing, so each editable field gets a TextWatcher. After every change it sets or clears an error on that field and refreshes the title. The error belongs on the row because the title can only say that something is wrong, not where. I attach the watcher after the initial text is set, and showRows calls showTotal once after its loop, so building the list does not recompute the sum for every row. Read-only fields get no watcher, since they cannot be edited, but that mode still gets its sum from the single call.

Confirm moves into the success callback, right after showRows(true). Hiding it there is better than keeping it visible and having backResult test for an empty list, because an empty list is also a legitimate answer: a farm with no stables still gets confirm and still returns an empty list and 0. What separates the cases is whether the stables were loaded, and the callback is the place that knows. Without farm info or after a failure the user sees the toast and leaves with back, so no result data is handed over.

In backResult the sum is now taken first. If it is INVALID, a toast asks the user to check the counts and the method returns before any row bean has been touched. Otherwise the loop collects the rows with a positive count, writes the counts into their beans and builds the list in row order, as it does now. The total needs no second accumulation there, since it has already been computed from the same fields.

Taking ordinary values, fields of 3, empty and 2 return two rows and a quantity of 5 today, and they still do; the difference is that the title reads 栏舍出栏数量(合计5) before the tap. With 99999999999 in one field, the present code throws on confirm. Under the new code that row shows its error while typing, the title says the total is invalid, and confirm shows the toast and leaves the screen open with everything still filled in. Two fields of 2000000000 mark neither row, because each count is valid alone, but the title and the toast both refuse the sum.

A few comments have to follow. The one above the farm check says the button is already visible and that pressing it returns an empty list, which stops being true. The header comment describes confirm and backResult without any condition, so it should mention the running sum, when confirm appears and when nothing is returned. The plain title text also moves into a constant, since two places now need it.

Tests should pin down the pairing of display and result: for 3, empty and 2, the title's sum and the quantity extra are both 5, and the list holds the first and third stables. They should check that no confirm button is shown before the callback, after a failure and without farm info, and that it does appear for a farm with zero stables. An oversized count and an oversized sum should each leave the activity open with no result set, and clearing the oversized count should remove the error and bring the sum back. Read-only mode needs a case with passed rows and one with none, where the title shows 0.

@@ -2,16 +2,20 @@
  * Lets the user split a quantity across the stables of the current farm. The screen then returns
  * each stable's count and their sum. In read-only mode ("enable" false), it shows the rows passed
  * in "initStables" and makes no request. In edit mode, it fetches the farm's stables and builds
- * one row per stable, copying any earlier quantity from "initStables" by stable id. The confirm
- * button calls backResult. That method reads the inputs in row order and returns only stables with
- * a positive count. showRows must run after mStables is filled, because it builds one input per
- * row at that moment.
+ * one row per stable, copying any earlier quantity from "initStables" by stable id. The title
+ * shows the running sum of the inputs in both modes. The confirm button appears only once the
+ * stables are listed, and it calls backResult. That method reads the inputs in row order and
+ * returns only stables with a positive count. If a count or the sum does not fit an int, it
+ * returns nothing and the screen stays open. showRows must run after mStables is filled, because
+ * it builds one input per row at that moment.
  */
 package com.mz.djt.ui.task.cdjy.choose;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
     public static final String QUANTITY = "quantity";
     public static final String STABLES = "stables";
 
+    private static final String TITLE = "栏舍出栏数量";
+    /** Stands for a count or sum that cannot be used; real counts are never below 0. */
+    private static final int INVALID = -1;
+
     private LinearLayout mRows;
     /**
      * mStables and mInputs are parallel: index i of each refers to the same stable, and backResult
@@ -56,7 +64,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initView() {
-        setChildTitle("栏舍出栏数量");
+        setChildTitle(TITLE);
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(v -> finishActivity());
@@ -71,12 +79,8 @@
             showRows(false);
             return;
         }
-        setRightTextViewContent("确定");
-        setRightTextViewColor(Color.WHITE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightButton(v -> backResult());
         // Without farm info no stables can be requested, and the list stays empty. The confirm
-        // button is already visible, so pressing it returns an empty list and a quantity of 0.
+        // button is not added then, so an empty list cannot replace the earlier allocation.
         if (ImApplication.breedManagerBean == null) {
             showToast("养殖场信息未能获取!");
             return;
@@ -102,6 +106,12 @@
                 mStables.add(row);
             }
             showRows(true);
+            // Confirm is offered only now: while loading or after a failure there are no rows
+            // whose counts could be returned.
+            setRightTextViewContent("确定");
+            setRightTextViewColor(Color.WHITE);
+            setRightButtonVisibility(View.VISIBLE);
+            setRightButton(v -> backResult());
         }, e -> {
             hideWaitProgress();
             showToast("获取栏舍信息失败,error:" + e);
@@ -118,26 +128,87 @@
             input.setText(row.getQuantity() > 0 ? String.valueOf(row.getQuantity()) : "");
             // Disabled inputs still show their text but cannot be edited.
             input.setEnabled(enable);
+            if (enable) watchInput(input);
             mInputs.add(input);
             mRows.addView(view);
         }
+        showTotal();
+    }
+
+    /**
+     * After every change, marks an unusable count on its own row and refreshes the sum.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(readQuantity(input) == INVALID ? "数量无效" : null);
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the sum in the title, where it stays in view however long the list is.
+     */
+    private void showTotal() {
+        int total = sumQuantities();
+        setChildTitle(TITLE + (total == INVALID ? "(合计无效)" : "(合计" + total + ")"));
+    }
+
+    /**
+     * Returns the count in an input, or INVALID if its text is not a number that fits an int.
+     * An empty field and a negative number count as 0.
+     */
+    private int readQuantity(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Returns the sum of all inputs, or INVALID if one of them is unusable or the sum does not
+     * fit an int.
+     */
+    private int sumQuantities() {
+        long total = 0;
+        for (EditText input : mInputs) {
+            int quantity = readQuantity(input);
+            if (quantity == INVALID) return INVALID;
+            total += quantity;
+        }
+        return total > Integer.MAX_VALUE ? INVALID : (int) total;
     }
 
     private void backResult() {
+        // The same sum as in the title, so the user gets back exactly what the screen showed.
+        int total = sumQuantities();
+        if (total == INVALID) {
+            showToast("数量无效,请检查后再确定!");
+            return;
+        }
         ArrayList<StableAndQuantityBean> chosen = new ArrayList<>();
-        int total = 0;
         // Only inputs with a positive count are kept. For example, inputs "3", "" and "2" return
         // two rows and a quantity of 5.
         for (int i = 0; i < mStables.size(); i++) {
-            String text = mInputs.get(i).getText().toString();
-            // An empty field counts as 0.
-            int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            int quantity = readQuantity(mInputs.get(i));
             if (quantity <= 0) continue;
             StableAndQuantityBean row = mStables.get(i);
             // The row bean is updated in place before it goes into the result.
             row.setQuantity(quantity);
             chosen.add(row);
-            total += quantity;
         }
         Intent intent = new Intent();
         intent.putExtra(QUANTITY, total);
